The client builds the `__XRPC__` message twice, once for events and once for requests. The two copies differ only in their leading fields: the type code, plus the id for requests. The select bundle, args and params are converted, null-padded and emitted by identical code in both places. Any future change to how that shared tail is encoded, such as a different null rule or another conversion, has to be made twice and kept in step by hand. The encoding of the shared part should live in one place. Every message on the wire must stay exactly as it is today.

Today `emitEvent(String, Bundle, Object[], Bundle)` and `sendRequest` each check whether `reactContext` is null. When it is not, each builds a `WritableArray` with `Arguments.createArray()` and pushes a type code: 3 for events and 0 for requests. A request then pushes its id, and both push the name. After that both run the same three lines. Each converts the select bundle with `Arguments.fromBundle`, the args with `Arguments.fromJavaArgs` and the params with `Arguments.fromBundle`, pushing null for whichever is absent. Both finish with the same chain, `getJSModule(RCTNativeAppEventEmitter.class).emit("__XRPC__", extras)`.

The duplication is the whole tail after the header fields. It is also the part with the subtle rule: absent parts become explicit nulls so that positions hold. That rule is documented only in the event branch. A reader of `sendRequest` sees the same ternaries without the explanation. If the null handling or the event name ever changes in one branch and not the other, JS would receive events and requests with different shapes, and nothing in the code would flag it.

I want one private helper that takes the array already holding the header, appends select, args and params with the null rule, and emits it on `__XRPC__`. Each caller keeps only what really differs: creating the array, the type code, the id for requests, and the name. The layout comments stay in the branches because they describe the full array each caller produces. The comment about explicit nulls moves into the helper, where the pushes now happen.

The code suggests other approaches. One is a single helper that builds the whole array from a type code, an optional id and a name. That would need a nullable id, or a flag to skip it, and it would hide the one real difference between the two layouts inside a condition. Another is to merge the pending-call classes by having `PendingRequest` extend `PendingEventRequest`. That is unsafe. The replay loop tests `instanceof XrpcClient.PendingEventRequest` first, so queued requests would be replayed as events, losing their id and leaving their deferreds unsettled. I leave both pending classes and the null-context branches as they are. The queueing lines differ in what they store, and folding them together would not simplify anything.

The helper reads `this.reactContext` directly. It is called only from the else branches, where that field has just been checked as non-null, so the guard stays where it is. The replay in `ContextInitListener` still goes through `emitEvent` and `sendRequest`, so replayed calls take the same path. The helper is private; `sendRequest` stays package-private and final, and none of the public signatures change. Callers that use the overloads without a select bundle still pass `initialBundle` through unchanged.

Two examples show the output is the same. Take `emitEvent("x", null, null, null)`. The current branch pushes 3, then "x", then three nulls, giving [3, "x", null, null, null]. With the helper, the branch pushes 3 and "x", and the helper pushes null, null, null before emitting, giving the same array. Now take a `sendRequest` with id "abc", name "n", a select bundle holding one key, args {1} and no params. Both versions produce [0, "abc", "n", {key: ...}, [1], null]. The elements appear in the same order and come from the same conversions.

A test should pin down the wire format for both kinds of message. With a mocked or stubbed `ReactContext` whose `RCTNativeAppEventEmitter` records its calls, the test should check the event name `__XRPC__` and the full array. It should cover an event and a request, each once with all parts null and once with all parts present. The test should also confirm that a request queued before the context exists and then replayed emits the same id that `request` stored in `pendingPromises`. That id path is unaffected, and the test guards against a later refactor breaking it.

There is one edge case I want to keep in mind. `Arguments.fromJavaArgs` can throw for argument types it does not support. Today that exception surfaces from `emitEvent` or `sendRequest` before anything is emitted. With the helper, the exception comes from inside it, and it is still raised before `emit` is called. Because the header pushes happen on a local array that is then discarded, a failure still leaves no partial message on the bridge. No added try/catch is wanted, since that would change behaviour the callers may depend on.

@@ -99,14 +99,7 @@
             // null, null) sends [3, "x", null, null, null].
             extras.pushInt(3);
             extras.pushString(name);
-            // Missing parts are pushed as explicit nulls so every element keeps its position.
-            extras.pushMap(selectBundle != null ? Arguments.fromBundle(selectBundle) : null);
-            extras.pushArray(args != null ? Arguments.fromJavaArgs(args) : null);
-            extras.pushMap(params != null ? Arguments.fromBundle(params) : null);
-
-            this.reactContext
-                    .getJSModule(RCTNativeAppEventEmitter.class)
-                    .emit("__XRPC__", extras);
+            emitWithPayload(extras, selectBundle, args, params);
         }
     }
 
@@ -177,13 +170,7 @@
             extras.pushInt(0);
             extras.pushString(id);
             extras.pushString(name);
-            extras.pushMap(selectBundle != null ? Arguments.fromBundle(selectBundle) : null);
-            extras.pushArray(args != null ? Arguments.fromJavaArgs(args) : null);
-            extras.pushMap(params != null ? Arguments.fromBundle(params) : null);
-
-            this.reactContext
-                    .getJSModule(RCTNativeAppEventEmitter.class)
-                    .emit("__XRPC__", extras);
+            emitWithPayload(extras, selectBundle, args, params);
         }
     }
 
@@ -196,6 +183,26 @@
     public Observable<XrpcInvocation> onInvocation(String name) {
         // Each subscription registers itself in infoSubscribers under name through InfoSubscribe.
         return Observable.create(new InfoSubscribe(this, name));
+    }
+
+    /**
+     * Append the select bundle, args and params to the header and emit the message to js.
+     * Must only be called while reactContext is set.
+     *
+     * @param extras       the array already holding the type code and header fields.
+     * @param selectBundle the bundle for select handling.
+     * @param args         the arguments to send.
+     * @param params       the params to send.
+     */
+    private void emitWithPayload(WritableArray extras, Bundle selectBundle, Object[] args, Bundle params) {
+        // Missing parts are pushed as explicit nulls so every element keeps its position.
+        extras.pushMap(selectBundle != null ? Arguments.fromBundle(selectBundle) : null);
+        extras.pushArray(args != null ? Arguments.fromJavaArgs(args) : null);
+        extras.pushMap(params != null ? Arguments.fromBundle(params) : null);
+
+        this.reactContext
+                .getJSModule(RCTNativeAppEventEmitter.class)
+                .emit("__XRPC__", extras);
     }
 
     /**
